The save, certify and submit calls in the timesheet repository hand the caller's own map straight to the service. The request is probably built only when it is actually sent, so anything the screen changes in that map after calling the repository can leak into the request. Examples are clearing the form fields or reusing the map for the next entry. That can save or submit different values from the ones the user confirmed. Each of these three calls should send exactly what the map held when the call was made, keeping key order and nested structure as they are.

Every method in this repository wraps one service endpoint in an anonymous NetworkResource. The anonymous class captures the method's arguments, and createCall passes them to the service. For strings and numbers that capture is harmless because they cannot change afterwards. Three methods take maps: certifyDailyEntries and saveTimeSheet take a Map of String to String, and submitTimeSheet takes a three-level nested map. The javadoc on certifyDailyEntries already admits the problem: the map is passed by reference, so changes the caller makes before the request is sent would be included.

The gap exists because of when the map is read. The repository does not send anything itself. It builds a NetworkResource, which probably calls createCall and enqueues the resulting Call later or on another thread. Retrofit normally keeps the argument objects inside the Call and reads a field map or serialises a body only when the raw request is created at enqueue time. Between the repository call returning and that moment, the caller still holds a live reference to the same map.

The callers make this a real risk. CreateTimeSheetActivity passes a params map to saveTimeSheet and SubmitTimeSheetActivity passes a params map to submitTimeSheet. These activities build their payload from form state, so clearing or reusing that map right after the call is the kind of thing a screen does. Take a concrete input. A map holding "idTimesheet" = "12" and "hours" = "8" is passed to saveTimeSheet, and then the screen does params.put("hours", "4") or params.clear() before the request goes out. Today the server receives hours 4, or no fields at all. With a snapshot taken inside saveTimeSheet, the server receives idTimesheet 12 and hours 8 regardless of what the map holds afterwards.

The fix belongs in the repository, not in each caller. Every caller would otherwise need to remember to copy, and the class comment already describes argument capture as this file's concern. I take the copy at the top of each of the three methods, before the anonymous class is created. I hold it in a final local named snapshot, and createCall uses that local instead of the parameter. Because the copy happens synchronously while the caller is still inside the repository method, the values are fixed at exactly the point the caller handed them over.

I considered copying inside createCall instead. It is less code, but it only moves the problem: createCall itself may run later than the repository method, and the copy would then reflect whatever the map holds at that later time. Wrapping the caller's map in an unmodifiable view does not help either. A view still reflects changes made through the caller's own reference. Only a real copy cuts the link.

For the flat maps a shallow copy is enough. Keys and values are Strings and cannot change. I copy into a LinkedHashMap built from the source map, so the copy iterates in the same order the caller's map did at copy time. That keeps the order of form fields on the wire as it is today, whether the caller used a HashMap, a LinkedHashMap or something else. A TreeMap or another sorted map still comes out in its sorted order, because the copy is built by iterating it.

submitTimeSheet needs more care. Its payload is a map of maps of maps, and a shallow copy of the outer level would still share the inner maps. A caller that cleared one day's entry map would still reach into the request. So the nested helper copies the outer level and the middle level, and copies each innermost String map through the same flat helper. Every level in the snapshot is then a fresh LinkedHashMap in the source order. Only the immutable Strings are shared.

Nulls have to stay exactly as they behave today, because this is not meant to be a null guard. If the whole map is null, both helpers return null and the service receives null, just as it does now. Whatever Retrofit did with that before, it still does. A null value at the middle level, or a null inner map, is copied as null into the same key. The body serialiser therefore sees the same structure it would have seen, and the JSON it writes for those entries does not change. Null keys, if a caller ever used them, are also kept, since LinkedHashMap accepts them.

Nothing else in the file needs to change. The other methods take Strings, ints and longs, which cannot be mutated, and getTimeSheetJobs already trims its search text inside createCall from a captured String. The signatures of the three map methods stay as they are. CreateTimeSheetActivity, SubmitTimeSheetActivity and TimeSheetViewModel still compile against them and still get a LiveData of the same Resource type. The service methods receive a Map of the declared type, so the service interface is untouched. The request format does not change: the same keys, values, nesting and order go out. The only difference is the moment those values are read.

Two comments become false and must be mended. The class header says arguments are captured by the anonymous classes and passed to the service unchanged. That is no longer exactly true for the maps, which are now copied when the method is called. The javadoc on certifyDailyEntries says later changes would be included. It now needs to say they are not. I also give saveTimeSheet a short javadoc in the same style, since it previously had none and now behaves differently from a plain pass-through. The submitTimeSheet comment keeps its point that the repository does not inspect or flatten keys, and adds that every level is copied.

The cost is one copy per call, proportional to the number of entries. These are user-submitted timesheet forms, so the maps are small, and the copy runs once per user action. No allocation happens on every createCall retry, if NetworkResource ever calls it more than once. A retry then sends the same snapshot instead of the map's current contents, which is also what a user would expect.

One edge remains outside the fix. The snapshot is taken when the repository method is called, so anything the caller changes before calling is of course included. That is correct, because the values are the ones the caller chose to submit. Callers that build the map on the main thread and then call the repository keep working as before.

A unit test should pin down the timing with a mocked service that records the map it receives. Call saveTimeSheet with the idTimesheet 12, hours 8 map, mutate the original, then trigger createCall and assert the recorded map still holds those two entries. A similar test for certifyDailyEntries should clear the map after the call. For submitTimeSheet, the test should mutate an innermost map and also remove a middle-level key after the call, then check the recorded payload is unaffected at every level.

Further assertions should cover order and nulls. A LinkedHashMap source with keys inserted as c, a, b should arrive in that same order, and a null map should reach the service as null. A payload containing a null inner map should arrive with that key present and its value null. These tests show that only the moment of capture changes, and that the content and shape of each request stay exactly as they are today.

@@ -3,7 +3,9 @@
  * call in an anonymous NetworkResource whose createCall returns the service Call, then returns the
  * resulting LiveData of Resource. There is no database here, so results are not cached or shared
  * between callers. Arguments are captured by the anonymous classes and passed to the service
- * unchanged, except that the paged job lookup trims its search text and picks an overload from it.
+ * unchanged, except that the paged job lookup trims its search text and picks an overload from it,
+ * and that parameter maps are copied when the repository method is called, so later changes the
+ * caller makes to its own map never reach the request.
  * Several endpoints return a raw JsonObject, so parsing those replies is left to the caller.
  */
 package com.ralrimex.gtacv3.data;
@@ -26,6 +28,7 @@
 import com.ralrimex.gtacv3.data.remote.model.timesheet.TimeSheetJobsResponse;
 import com.ralrimex.gtacv3.data.remote.model.timesheet.TimeSheetTicketsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -122,39 +125,47 @@
     }
 
     /**
-     * The parameter map is passed by reference to the service call, so changes the caller makes to
-     * it before the request is sent would be included.
+     * The parameter map is copied when this method is called, so changes the caller makes to it
+     * afterwards, even before the request is sent, are not included.
      */
     public LiveData<Resource<TimeSheetCertificationResponse>> certifyDailyEntries(Map<String, String> params) {
+        final Map<String, String> snapshot = snapshotParams(params);
         return new NetworkResource<TimeSheetCertificationResponse>() {
             @NonNull
             @Override
             protected Call<TimeSheetCertificationResponse> createCall() {
-                return timeSheetService.certifyDailyEntries(params);
-            }
-        }.getAsLiveData();
-    }
-
+                return timeSheetService.certifyDailyEntries(snapshot);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * The form fields are copied when this method is called, so the request carries the values the
+     * caller handed over even if it clears or reuses its map right afterwards.
+     */
     public LiveData<Resource<SaveTimeSheetResponse>> saveTimeSheet(Map<String, String> params) {
+        final Map<String, String> snapshot = snapshotParams(params);
         return new NetworkResource<SaveTimeSheetResponse>() {
             @NonNull
             @Override
             protected Call<SaveTimeSheetResponse> createCall() {
-                return timeSheetService.saveTimeSheet(params);
+                return timeSheetService.saveTimeSheet(snapshot);
             }
         }.getAsLiveData();
     }
 
     /**
      * The three-level nested map is sent whole; the repository does not inspect or flatten its
-     * keys.
+     * keys. Every level is copied when this method is called, so later changes to any of the
+     * caller's maps, inner ones included, do not reach the request.
      */
     public LiveData<Resource<SaveTimeSheetResponse>> submitTimeSheet(Map<String, Map<String, Map<String, String>>> payload) {
+        final Map<String, Map<String, Map<String, String>>> snapshot = snapshotPayload(payload);
         return new NetworkResource<SaveTimeSheetResponse>() {
             @NonNull
             @Override
             protected Call<SaveTimeSheetResponse> createCall() {
-                return timeSheetService.submitTimeSheet(payload);
+                return timeSheetService.submitTimeSheet(snapshot);
             }
         }.getAsLiveData();
     }
@@ -248,4 +259,40 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Copies a flat parameter map in its current iteration order. Keys and values are strings, so
+     * a shallow copy is enough. A null map stays null so the service sees what it saw before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies every level of a submit payload in its current iteration order, so no inner map is
+     * shared with the caller. Null maps at any level are kept as null under the same key.
+     */
+    private static Map<String, Map<String, Map<String, String>>> snapshotPayload(
+            Map<String, Map<String, Map<String, String>>> payload) {
+        if (payload == null) {
+            return null;
+        }
+        Map<String, Map<String, Map<String, String>>> copy = new LinkedHashMap<>(payload.size());
+        for (Map.Entry<String, Map<String, Map<String, String>>> outer : payload.entrySet()) {
+            Map<String, Map<String, String>> middle = outer.getValue();
+            if (middle == null) {
+                copy.put(outer.getKey(), null);
+                continue;
+            }
+            Map<String, Map<String, String>> middleCopy = new LinkedHashMap<>(middle.size());
+            for (Map.Entry<String, Map<String, String>> inner : middle.entrySet()) {
+                middleCopy.put(inner.getKey(), snapshotParams(inner.getValue()));
+            }
+            copy.put(outer.getKey(), middleCopy);
+        }
+        return copy;
+    }
 }
